Questionnaires on a visit made up of several component appointments go missing when they should be offered. A component that is merely eligible for e-check-in is passed over even though e-check-in for it is not available yet, so the patient is shown neither the questionnaires nor an e-check-in that would contain them. A stand-alone appointment in the same state does show them. Each component should follow exactly the same e-check-in rule as a stand-alone appointment. Components whose e-check-in can be done now, is not completed and has no check-in available should stay hidden.

The file has two places that decide whether e-check-in takes over an appointment's questionnaires, and they do not agree. In canShowQuestionnaires, an appointment without components is turned away when its status is not Completed, isEcheckInAvailableForVisit is true and isCheckInAvailable is false. In collectPendingForComposite, a component is searched only when isEcheckInEligible is false, or its status is Completed, or isCheckInAvailable is true.

Negating the second condition makes the mismatch plain. A component is skipped when it is eligible, not completed, and has no check-in available. Two of the three terms match the stand-alone rule; the third asks about eligibility where the other asks about availability. Going by the names, eligible probably means that the visit qualifies for e-check-in at all, and available means that the patient can do it now. I still have to check that reading in AppointmentDisplayUtil, but the two calls are clearly meant to be different questions.

The reason to hide questionnaires here is presumably that e-check-in presents them itself, so listing them twice would confuse people. That reason only holds once e-check-in can be opened. Between becoming eligible and becoming available, a component has no e-check-in to offer, and the present condition still hides its questionnaires. The patient loses the chance to fill them in early, which is when a questionnaire is most useful.

Take a component that is eligible, not completed, with isEcheckInAvailableForVisit false, isCheckInAvailable false and one incomplete questionnaire. Today the condition evaluates to false or false or false, so the component is not searched and neither it nor its surgical cases reach the result. If it is the only component, both collected lists are empty. Under the new rule, isLeftToECheckIn is true and false, which is false, so the component is searched and the appointments list holds it once.

Now take the same component with isEcheckInAvailableForVisit true. Today it is skipped, because it is eligible and the other two escapes are false. Under the new rule isLeftToECheckIn is true and true and true, so it is skipped again. If its status then becomes Completed, or check-in becomes available, the rule turns false and the component is searched, as it is now.

One combination moves the other way: available but not eligible. Today such a component is searched, and under the new rule it is held back. It probably never arises, since availability should imply eligibility, but if it does, the new answer is the one a stand-alone appointment already gets. I prefer that to combining both checks, which would give components a third rule of their own.

The smallest repair would be to swap isEcheckInEligible for isEcheckInAvailableForVisit inside the composite condition. That gives the right result, but it leaves the rule written twice, once as a conjunction that hides and once as a disjunction that shows. Those opposite shapes are what make the present difference hard to notice. I would rather state the rule once, in isLeftToECheckIn, and have both canShowQuestionnaires and the composite loop ask it.

I also considered going the other way and making the stand-alone rule use eligibility. That would hide questionnaires that are offered today and spread the dead end to every appointment, so it is clearly the wrong direction.

The duplication goes beyond the e-check-in rule. Both collectors carry their own scan of standard questionnaires, history questionnaires and surgical cases, and the scans are written differently: the composite one uses two flags, the single one adds inside the loop and then tests a flag. They reach the same answer, but a component is meant to be treated as a stand-alone appointment is, and separate bodies are how the two drift apart. So I move the scan into addPending, which both collectors call for each appointment they take.

For that scan the results have to stay what they are. An appointment is added once if any standard questionnaire is incomplete or any history questionnaire has not been filled. With one incomplete standard and two unfilled history questionnaires, both present versions add it once, and hasOpenQuestionnaires returns true at the first incomplete one, so addPending also adds it once. A surgical case is added once if any of its own questionnaires is incomplete, whether or not its appointment was added. Order is kept too, since components and their cases are still visited in sequence.

I keep the e-check-in rule out of collectPendingForSingle. It has no such filter today, and canShowQuestionnaires applies the rule to a stand-alone appointment before anything is collected. Putting the filter in the collector would change what that public method returns to anyone who calls it directly, and the problem does not need it. The comment above the method should say where the rule is applied, so the missing filter does not look like an oversight.

collectPendingForComposite is also called directly by QuestionnaireSelectionDialogViewModel and QuestionnairesItemViewModel. Its signature and return type stay the same, so both keep compiling, and they receive the newly included components as well. That is what I want: if only the gate changed, a row could appear whose selection dialog then left out the very component that caused it. Correcting the collector keeps them consistent.

The helpers can all be private. isLeftToECheckIn sits in the nested PendingQuestionnaires class, and the enclosing class may call a private member of its nested class, so nothing new becomes visible to other files. I write one hasOpenQuestionnaires for an appointment and one for a surgical case, because only the appointment scan looks at history questionnaires. No import is needed, since every type and call is already in use here.

A test should pin the eligible but not yet available component first: it must be collected, together with any surgical case that has an incomplete questionnaire. Next to it belong the three neighbours: available and not completed with no check-in available, which stays out; the same with status Completed, which comes in; and the same with check-in available, which also comes in. A composite mixing a held component with an open one should yield only the open one. Finally, running the same states through a stand-alone appointment and canShowQuestionnaires would guard the real requirement, that the two kinds of visit never disagree again.

@@ -31,9 +31,9 @@
     public static boolean canShowQuestionnaires(AppointmentItemContext context) {
         Appointment appointment = context.appointment;
 
-        // A single appointment whose e-check-in is available and not completed, while check-in
-        // itself is not available, shows no questionnaire rows.
-        if(!appointment.hasComponentAppointments() && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed && AppointmentDisplayUtil.isEcheckInAvailableForVisit(appointment) && !AppointmentDisplayUtil.isCheckInAvailable(appointment)){
+        // A single appointment whose questionnaires are left to e-check-in shows no rows. The
+        // components of a composite are held to the same rule one by one as they are collected.
+        if(!appointment.hasComponentAppointments() && PendingQuestionnaires.isLeftToECheckIn(appointment)){
             return false;
         }
 
@@ -124,6 +124,17 @@
         private List<Appointment> appointments = new ArrayList<>();
         private List<SurgicalCase> surgicalCases = new ArrayList<>();
 
+        /**
+         * True when e-check-in can be done now and is not completed, while check-in itself is not
+         * available. Being eligible for e-check-in is not enough, because until it is available
+         * the patient has no other way to reach the questionnaires.
+         */
+        private static boolean isLeftToECheckIn(Appointment appointment){
+            return appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed
+                    && AppointmentDisplayUtil.isEcheckInAvailableForVisit(appointment)
+                    && !AppointmentDisplayUtil.isCheckInAvailable(appointment);
+        }
+
         public static PendingQuestionnaires collectPending(Appointment appointment){
             if(appointment.hasComponentAppointments()){
                 return collectPendingForComposite(appointment);
@@ -134,47 +145,17 @@
         }
 
         /**
-         * A component is searched only if it is not eligible for e-check-in, has completed
-         * e-check-in, or has check-in available. It is added once if any standard questionnaire is
-         * incomplete or any history questionnaire is unfilled. Each of its surgical cases with an
-         * incomplete questionnaire is added once.
+         * A component is searched unless its questionnaires are left to e-check-in, which is the
+         * rule that canShowQuestionnaires applies to a single appointment. It is added once if any
+         * standard questionnaire is incomplete or any history questionnaire is unfilled. Each of
+         * its surgical cases with an incomplete questionnaire is added once.
          */
         public static PendingQuestionnaires collectPendingForComposite(Appointment appointment){
             final QuestionnaireSelectionViewModel.PendingQuestionnaires pending = new QuestionnaireSelectionViewModel.PendingQuestionnaires();
 
             for(Appointment componentAppointment : appointment.getComponentAppointments()){
-                if((!AppointmentDisplayUtil.isEcheckInEligible(componentAppointment) || componentAppointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed || AppointmentDisplayUtil.isCheckInAvailable(componentAppointment))){
-                    boolean standardQuestionnairesPending = false;
-                    boolean historyQuestionnairesCheck = false;
-
-                    for(Questionnaire standardQuestionnaire : componentAppointment.getQuestionnaires()){
-                        if(!standardQuestionnaire.isCompleted()){
-                            standardQuestionnairesPending = true;
-                            break;
-                        }
-                    }
-
-                    for(HistoryQuestionnaire historyQuestionnaire : componentAppointment.getHistoryQuestionnaires()){
-                        if(!historyQuestionnaire.isBeenFilled()){
-                            historyQuestionnairesCheck = true;
-                            break;
-                        }
-                    }
-
-                    if(standardQuestionnairesPending || historyQuestionnairesCheck){
-                        pending.appointments.add(componentAppointment);
-                    }
-
-                    for(SurgicalCase surgicalCase : componentAppointment.getSurgicalCases()){
-                        for(Questionnaire standardQuestionnaire : surgicalCase.getQuestionnaires())
-                        {
-                            if (!standardQuestionnaire.isCompleted())
-                            {
-                                pending.surgicalCases.add(surgicalCase);
-                                break;
-                            }
-                        }
-                    }
+                if(!isLeftToECheckIn(componentAppointment)){
+                    pending.addPending(componentAppointment);
                 }
             }
 
@@ -182,7 +163,8 @@
         }
 
         /**
-         * There is no e-check-in filter here. The appointment is added at most once, because
+         * There is no e-check-in filter here, since canShowQuestionnaires applies that rule to a
+         * single appointment beforehand. The appointment is added at most once, because
          * history questionnaires are checked only when no standard one is pending. For example,
          * one incomplete standard and two unfilled history questionnaires still add the
          * appointment once.
@@ -190,39 +172,51 @@
         public static PendingQuestionnaires collectPendingForSingle(Appointment appointment){
             QuestionnaireSelectionViewModel.PendingQuestionnaires pending = new QuestionnaireSelectionViewModel.PendingQuestionnaires();
 
-            boolean standardQuestionnaireCheck = false;
-
-            for(Questionnaire standardQuestionnaire : appointment.getQuestionnaires())
-            {
-                if (!standardQuestionnaire.isCompleted())
-                {
-                    standardQuestionnaireCheck = true;
-                    pending.appointments.add(appointment);
-                    break;
-                }
-            }
-
-            if(!standardQuestionnaireCheck){
-                for(HistoryQuestionnaire historyQuestionnaire : appointment.getHistoryQuestionnaires()){
-                    if(!historyQuestionnaire.isBeenFilled()){
-                        pending.appointments.add(appointment);
-                        break;
-                    }
-                }
+            pending.addPending(appointment);
+
+            return pending;
+        }
+
+        /**
+         * Adds the appointment if it has an open questionnaire, and each of its surgical cases
+         * that has one. Single appointments and components are both collected through here.
+         */
+        private void addPending(Appointment appointment){
+            if(hasOpenQuestionnaires(appointment)){
+                appointments.add(appointment);
             }
 
             for(SurgicalCase surgicalCase : appointment.getSurgicalCases()){
-                for(Questionnaire standardQuestionnaire : surgicalCase.getQuestionnaires())
-                {
-                    if (!standardQuestionnaire.isCompleted())
-                    {
-                        pending.surgicalCases.add(surgicalCase);
-                        break;
-                    }
-                }
-            }
-
-            return pending;
+                if(hasOpenQuestionnaires(surgicalCase)){
+                    surgicalCases.add(surgicalCase);
+                }
+            }
+        }
+
+        private static boolean hasOpenQuestionnaires(Appointment appointment){
+            for(Questionnaire standardQuestionnaire : appointment.getQuestionnaires()){
+                if(!standardQuestionnaire.isCompleted()){
+                    return true;
+                }
+            }
+
+            for(HistoryQuestionnaire historyQuestionnaire : appointment.getHistoryQuestionnaires()){
+                if(!historyQuestionnaire.isBeenFilled()){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean hasOpenQuestionnaires(SurgicalCase surgicalCase){
+            for(Questionnaire standardQuestionnaire : surgicalCase.getQuestionnaires()){
+                if(!standardQuestionnaire.isCompleted()){
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public List<Appointment> getAppointments()
